The barcode view tests can pass on events that are not really what they claim to check. The reading test takes the next two events without confirming that they are raised barcode events, and it never confirms that nothing more arrives. The bound check passes an empty point list as readily as a correct one, so a Code 128 reported with no bounds goes unnoticed. The filtered read checks only the value, not the type or bounds. Teardown skips the camera cleanup if closing the host throws. The tests should fail in each of these cases.

The test file drives the barcode view end to end: it paints a QR code and a Code 128 into a bitmap, installs that as the camera image, registers a listener, adds the view, starts a read and then inspects what reaches the listener. The weaknesses are all in how the events are accepted, not in how the image is made, so the drawing and camera setup stay as they are.

In readsQrCodeAndCode128 the two results are taken with two plain host.await(events).json() calls. Nothing asserts that their eventType is "eventRaised". The private read helper does exactly that check, but it also insists on a fixed type for the next event, which the test cannot use because the order is unknown. That is why the helper sits unused and the reading test does without the check.

After the two awaits, the reading test also stops looking. The filtered test in the same file follows its single barcode with assertTrue(host.poll().isEmpty()), which shows that a read is expected to report each barcode once and then go quiet. The reading test makes no such demand, so a view that reports a barcode a second time, or sends a third event, still passes.

The third gap is in inside. It loops over the bounds and asserts each point lies in the rectangle, edges included. With zero points the loop body never runs and the method returns quietly. The QR code is protected because its length is pinned to 3 beforehand, but the Code 128 has no length check at all, so an empty bounds array passes. For example, an event of type CODE_128, value CODE-128 and bounds [] passes today; after the fix it fails at the new non-empty assertion.

In optionsDecideWhatIsLookedFor the barcode event is read with host.await(events).json().getString("value") and compared only to "CODE-128". Its eventType, its type and its bounds go unchecked, although this is exactly the case where the type matters: the options ask for CODE_128 alone. The eventRegistered reply that comes before it is taken with a bare host.await(events), whose result is thrown away, while the other test asserts the same reply explicitly.

Finally, stop() calls host.close() and only then clears the camera info and the CameraStandIn.IMAGES property. If close throws, the property is never cleared. A system property outlives the test, so the next test would start with the previous image configured, contrary to the promise in the header comment that each test starts with no camera set up.

For the unordered pair I want a helper that takes a given number of events, asserts each is "eventRaised", keys them by type, fails if a type repeats, and then asserts that the poll is empty. Keying by type replaces the first-or-second ternary. That ternary is not wrong as it stands, since duplicates already fail later on a value or type mismatch, but the keyed form says plainly what is meant and rejects a repeated type with the offending event in the message. I keep the existing read(events, type) helper unchanged and use it in the filtered test, where exactly one event of a known type is expected, so it finally serves the purpose its comment describes. The new helper gets its own name, readAll, instead of overloading read, so the two are not confused.

I considered checking the exact Code 128 point count, in the way the QR test pins 3. I cannot tell from this file how many points the view reports for a one-dimensional code, and guessing a number would make the test brittle. Requiring at least one point, inside inside itself, closes the vacuous pass for every caller without fixing a count the file does not establish. The QR assertion of 3 stays, and so does the explicit CODE_128 type assertion, even though keyed lookup now implies it.

Putting the empty-poll check inside readAll means the reading test now asserts silence after the pair, just as the filtered test does after its one event. The filtered test keeps its own poll check after read, because read returns right after the await and is still used for the single-event case. The poll there must still come back empty, as it does today.

For the teardown the remedy is a try/finally around host.close(), with both clean-up calls in the finally block. An exception from close still propagates and fails the test, but the shadow camera info and the property are cleared first. I change neither the order nor the calls themselves.

As an example, take two reported events: QR_CODE with "hello qr" and three points inside (20,20)–(140,140), then CODE_128 with "CODE-128" and two points inside (200,40)–(440,120), followed by nothing. The reading test passes today and still passes. If instead the QR event were followed by a duplicate QR event and then the Code 128, the present test would take the first two and fail only on the CODE_128 type check, with a message that does not show the duplicate. The new helper fails at once on the repeated key and prints the event in the message.

What these tests now pin down is that each barcode arrives as its own raised event with its type, value and non-empty bounds inside the drawn rectangle. Nothing beyond the expected barcodes arrives, the registration reply is asserted in both tests, and teardown cleans up even when closing fails. No production code and no name used elsewhere changes. The only imports needed, JSONObject and the assertions, are already present.

@@ -46,9 +46,14 @@
 
 	@After
 	public void stop() {
-		host.close();
-		ShadowCamera.clearCameraInfo();
-		System.clearProperty(CameraStandIn.IMAGES);
+		// The camera is cleared even when closing the host fails, so the next test still starts
+		// without this test's image.
+		try {
+			host.close();
+		} finally {
+			ShadowCamera.clearCameraInfo();
+			System.clearProperty(CameraStandIn.IMAGES);
+		}
 	}
 
 	/** A camera showing a QR code at (20, 20) and a Code 128 at (200, 40), both made by ZXing. */
@@ -82,9 +87,31 @@
 	}
 
 	/**
-	 * Every bound point must fall inside the rectangle, edges included.
+	 * Takes the next {@code count} events, each of which must be a raised barcode event, and
+	 * returns them keyed by type. A type reported twice fails, and so does any event arriving
+	 * after them, so neither a duplicate nor an extra report can slip through.
+	 */
+	private JSONObject readAll(String events, int count) throws Exception {
+		JSONObject found = new JSONObject();
+		for (int i = 0; i < count; i++) {
+			JSONObject event = host.await(events).json();
+			assertEquals("eventRaised", event.getString("eventType"));
+			String type = event.getString("type");
+			assertFalse(event.toString(), found.has(type));
+			found.put(type, event);
+		}
+		// Nothing else arrives once the expected barcodes have been reported.
+		assertTrue(host.poll().isEmpty());
+		return found;
+	}
+
+	/**
+	 * Every bound point must fall inside the rectangle, edges included, and there must be at
+	 * least one point.
 	 */
 	private static void inside(JSONArray bounds, int left, int top, int right, int bottom) throws Exception {
+		// An empty list would pass the loop below untouched, so at least one point is required.
+		assertTrue(bounds.toString(), bounds.length() > 0);
 		for (int i = 0; i < bounds.length(); i++) {
 			int x = bounds.getJSONObject(i).getInt("x"), y = bounds.getJSONObject(i).getInt("y");
 			assertTrue(bounds.toString(), x >= left && x <= right && y >= top && y <= bottom);
@@ -100,10 +127,11 @@
 		assertTrue(host.call("kuiBCAddView", ImageCaptureViewTest.VIEW).success);
 		assertTrue(host.call("kuiBCReadBarcode", "[]").success);
 
-		// The two barcodes may be reported in either order, so they are told apart by type.
-		JSONObject first = host.await(events).json(), second = host.await(events).json();
-		JSONObject qr = "QR_CODE".equals(first.getString("type")) ? first : second;
-		JSONObject code128 = qr == first ? second : first;
+		// The two barcodes may be reported in either order, so they are told apart by type; each
+		// must be a raised event, neither may be reported twice, and nothing may follow them.
+		JSONObject found = readAll(events, 2);
+		JSONObject qr = found.getJSONObject("QR_CODE");
+		JSONObject code128 = found.getJSONObject("CODE_128");
 		assertEquals("hello qr", qr.getString("value"));
 		// The QR code is reported with three bound points.
 		assertEquals(3, qr.getJSONArray("bounds").length());
@@ -135,12 +163,14 @@
 		// changed state behind.
 		assertTrue(host.call("kuiBCSetOptions", "[" + options + "]").success);
 		String events = host.exec("kuiBCAddEventListener", "[]");
-		// Takes the eventRegistered reply, so the next await gets the first barcode event.
-		host.await(events);
+		// Checks the eventRegistered reply, so the next await gets the first barcode event.
+		assertEquals("eventRegistered", host.await(events).json().getString("eventType"));
 		assertTrue(host.call("kuiBCAddView", ImageCaptureViewTest.VIEW).success);
 		assertTrue(host.call("kuiBCReadBarcode", "[]").success);
 		// the QR code is not reported: only the Code 128 was asked for
-		assertEquals("CODE-128", host.await(events).json().getString("value"));
+		JSONObject code128 = read(events, "CODE_128");
+		assertEquals("CODE-128", code128.getString("value"));
+		inside(code128.getJSONArray("bounds"), 200, 40, 440, 120);
 		// Nothing else arrives, confirming the QR code was skipped.
 		assertTrue(host.poll().isEmpty());
 
